Overlapping patient checks can send the same identity request to the server more than once, because a lookup is repeated whenever another check publishes its result first. Each check should make exactly one request and publish its outcome when that request finishes. The code that checks a patient and saves the local record should also be simpler to read, with the stored values unchanged.

`checkPatient` runs the whole network request inside the lambda passed to `patientDataState.update`. That function is a compare-and-set loop: it reads the current value, runs the lambda, and stores the result only if the state still equals the value it read. Otherwise it runs the lambda again. It is meant for short computations that depend on the previous value, but here the lambda ignores that value and calls `checkPerson`. The loop therefore gives no benefit and can repeat a server call.

Suppose the state is null and checks for identities A and B are both in flight. B finishes first and stores its result. When A finishes, the state is no longer null, so its compare-and-set fails and `checkPerson` is called for A a second time before anything is stored. With a plain assignment to `value`, A's first response is stored as soon as it arrives. In both versions A's result replaces B's, but now only two requests are sent instead of three. The dialog fragment calls `checkPatient` from two places, so an overlap is probably possible in practice.

I considered keeping `update` and moving only the request out of its lambda. That would also stop the repeat, but the lambda would then return a ready value and ignore its argument, which is just a longer way to write an assignment. The same is already true of `localPatientUpdatedState.update { itemPatient }`, so I assign there too, and the `update` import is no longer needed. Cancelling an earlier check when a new one starts would be a different policy on which results observers see, so I leave that out. I also keep `runCatching` around `withContext`, so an exception from the request still arrives as a failed `Result`, and cancellation is still caught in the same way.

`updateLocalPatient` has smaller repetition. It reads `profileData?.identityNumber` once to derive the birth date and again to store it, and the `0L` fallback sits in the argument list, away from the derivation it belongs to. I read the identity number into one local and make `birthDate` the final `Long`. If the profile is missing, the identity number is null, so both versions pass an empty string for it. If `detectBirthDate` then returns null, both pass `0L`. When a date is found, both pass its `time`. The state is still set only after the repository call returns, so the comment about that order remains true.

A test should start two overlapping checks against a fake service, let the second finish first, and assert that each identity is requested once and that the state ends with the result that arrived last. It should also cover a request that throws, which must give a failed `Result`. For the local record, it is worth pinning down the arguments for a missing profile, where the identity number and gender are empty strings.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import name.valery1707.kazPersonId.PersonIdUtils
@@ -28,14 +27,13 @@
 
     fun checkPatient(identity: String) {
         viewModelScope.launch {
-            patientDataState.update {
-                kotlin.runCatching {
-                    withContext(Dispatchers.IO) {
-                        App.getInstance()
-                            .apiService
-                            .checkPerson(identity)
-                            .first()
-                    }
+            // Assigned directly, so that overlapping checks never repeat each other's request.
+            patientDataState.value = kotlin.runCatching {
+                withContext(Dispatchers.IO) {
+                    App.getInstance()
+                        .apiService
+                        .checkPerson(identity)
+                        .first()
                 }
             }
         }
@@ -44,21 +42,22 @@
     fun updateLocalPatient(itemPatient: ItemPatient) {
         viewModelScope.launch {
             val profileData = itemPatient.patient.profile?.data
+            val identityNumber = profileData?.identityNumber
             // The birth date is derived from the identity number. If it cannot be derived, 0L is
             // stored instead, and a missing identity, name or gender is stored as an empty string.
-            val birthDate = PersonIdUtils.detectBirthDate(profileData?.identityNumber)
+            val birthDate = PersonIdUtils.detectBirthDate(identityNumber)?.time ?: 0L
             PatientRepository.updateLocalCreatedPatient(
                 id = itemPatient.patientLocalId,
-                identityNumber = profileData?.identityNumber ?: "",
+                identityNumber = identityNumber ?: "",
                 name = itemPatient.patientFullName ?: "",
                 gender = profileData?.gender?.lowercase() ?: "",
-                birthDate = (birthDate?.time) ?: 0L,
+                birthDate = birthDate,
                 patientRemoteId = itemPatient.patientId,
                 doctorId = itemPatient.patient.doctorId
             )
             // This is emitted only after the repository call returns, so observers see the item
             // once its record has been written.
-            localPatientUpdatedState.update { itemPatient }
+            localPatientUpdatedState.value = itemPatient
         }
     }
 }
